Every label on the timeline strip is painted white: the number in each cell and the day number inside the today circle. That works on dark cell colors, but on light ones such as yellow or pale green the labels almost vanish. Callers should be able to ask, through the drawing data map, for labels whose color follows their background: dark text on light cells or a light circle, white text elsewhere. Charts that do not ask must render exactly as they do today, and the map's existing required keys stay the same.

Right now onDraw paints each cell with its color from the "colors" list, then paints the label in Color.WHITE, set right before setFakeBoldText and drawTextOnPath. The current-day number does the same thing: after the circle is drawn in colorCurrentDay, the paint goes back to Color.WHITE for the number. No input can change either color. The cell colors and the current-day color come from the map, so the caller controls the backgrounds, yet the text stays white no matter what it sits on.

That creates a contrast problem. A yellow cell of 0xFFFFEB3B has red 255, green 235 and blue 59. A white, fake-bold 14 dp label on it is hard to read, and the strip is only 22 dp tall, so nothing around the text helps. The same is true when currentday_color is light.

I want the fix to be opt-in, carried by the map that already holds all the drawing parameters. Apart from the display metrics given to the constructor and the divider count given to setDrawingData, the map is the only configuration channel the view has. The chart builds it and then calls setDrawingData and plotTimeline, so an optional key needs no new method and no change to those calls. I'll call the key "contrast_text". I read it in setupDrawingObjects next to currentday_color and store it in a boolean field, so onDraw doesn't look it up again for every cell. The key is read the same way as the other values, through toString(), and then passed to Boolean.parseBoolean. That accepts both a Boolean and the string "true". If the key is missing or holds any other value, the field is false and the output stays exactly as it is now.

I considered letting the caller pass a list of label colors that runs parallel to "colors". That moves all the work to the caller, though, and it adds another list that has to be at least as long as the columns, like the existing colors requirement. The background color is already in hand where each label is drawn, so the view can decide for itself.

A small private helper, labelColorFor(int background), holds the rule. It returns Color.WHITE whenever contrastText is false, which is what makes the default path identical to today. Otherwise it computes perceived brightness with integer weights 299, 587 and 114 over 1000, using Color.red, Color.green and Color.blue from the Color class the file already imports. If the result is above CONTRAST_THRESHOLD (160), it returns DARK_TEXT_COLOR (Color.BLACK). Otherwise it returns white. Both values become final fields next to the other sizing constants, so they can be tuned in one place.

Working through the examples with the flag on: the yellow cell gives (76245 + 137945 + 6726) / 1000 = 220, which is above 160, so its label turns black. An indigo cell of 0xFF3F51B5 gives (18837 + 47547 + 20634) / 1000 = 87, so its label stays white. With the flag off, both labels stay white, same as today. A mid-grey 0xFF9E9E9E gives 158. That is just under the threshold, so it keeps white text. The comparison is strictly greater-than, so a brightness of exactly 160 also keeps white.

Two calls change in onDraw. The cell label's setColor now takes labelColorFor(parsedColor), where parsedColor is the Integer already read from colorsData and is unboxed on the call. The current-day number's setColor now takes labelColorFor(colorCurrentDay). colorCurrentDay is assigned in setupDrawingObjects, which plotTimeline runs before draw, so the value is in place when onDraw needs it, and the flag is read in that same method. The white edge lines above the top and bottom of each cell stay white, because they frame the strip rather than label it. The white shadow glow around the circle also stays as it is. A dark number on a light circle with a white halo still reads well.

The helper ignores alpha. A partly transparent cell color is judged as if it were opaque, even though the bitmap behind it is transparent and the chart's real background is unknown to this view. I'll say so in the helper's comment instead of guessing at a composite color. Labels that overhang a neighboring cell are colored for their own cell. The first and last labels are anchored inside their half-width cells, and middle labels are centered on theirs, so this matches where most of the glyphs land.

The class header comment lists the required map keys, and it should now also describe the optional one, so whoever builds the map knows it exists and what happens when it's missing. The comment at the label's setColor should say why the color is no longer fixed.

A test should fix the defaults first. It should build a map with no "contrast_text", plot it, and check that label pixels over a light cell are white. Then it should set the key to Boolean.TRUE and check that the same pixels are dark while labels over a dark cell stay white. It should also cover the current-day number on light and dark currentday_color values. Finally it should check that a string value "true" enables the option and any other value leaves it off.

@@ -5,7 +5,9 @@
  * label and places the today marker, and draws through the view's own draw path into the shared
  * canvas. onDraw paints the colored cells, white edge lines and labels, then a glowing circle
  * holding today's day number. The map must hold "columns", "colors", "currentday" and
- * "currentday_color", with at least as many colors as columns.
+ * "currentday_color", with at least as many colors as columns. An optional "contrast_text" key
+ * (Boolean or the string "true") draws labels dark on light backgrounds, both on cells and in the
+ * today circle; without it every label is white.
  */
 package com.solberix.tracker.ttc.other;
 
@@ -44,6 +46,12 @@
 	private final int CIRCLE_FONT=18;
 	private final int CIRCLE_RADIUS_DEFAULT=16;
 	private final int VIEW_HEIGHT=54;
+	/**
+	 * Perceived brightness (0-255) above which a background counts as light when "contrast_text"
+	 * is on; labels over such backgrounds are drawn in DARK_TEXT_COLOR instead of white.
+	 */
+	private final int CONTRAST_THRESHOLD=160;
+	private final int DARK_TEXT_COLOR=Color.BLACK;
 	
 	private DisplayMetrics displayMetrics;
 	
@@ -65,6 +73,10 @@
 		
 	private int currentDay;
 	private int colorCurrentDay;
+	/**
+	 * True when the drawing data asks for labels that contrast with their background.
+	 */
+	private boolean contrastText;
 	private String currentDayString;
 	private Path currentDayPath;
 	private Rect textBounds;
@@ -170,7 +182,8 @@
 			int stringLength = columnsData.get(j).length();
 			
 			
-			paint.setColor (Color.WHITE);	
+			// White by default; with "contrast_text" on, light cells get dark labels.
+			paint.setColor (labelColorFor(parsedColor));
 			paint.setStrokeWidth (1);
 			
 			paint.setFakeBoldText(true);
@@ -222,7 +235,7 @@
 		paint.clearShadowLayer();
 		
 		//Draw current day over timeline
-		paint.setColor(Color.WHITE);
+		paint.setColor(labelColorFor(colorCurrentDay));
 		paint.setStrokeWidth(2);
 		paint.setFakeBoldText(true);
 		
@@ -319,6 +332,10 @@
 		
 		colorCurrentDay= Integer.valueOf(this.drawingData.get("currentday_color").toString());
 		
+		// Optional; missing or anything but "true" keeps every label white.
+		Object contrastFlag = this.drawingData.get("contrast_text");
+		contrastText = contrastFlag != null && Boolean.parseBoolean(contrastFlag.toString());
+		
 		currentDay= Integer.valueOf(this.drawingData.get("currentday").toString());
 		currentDayString=""+ (currentDay+1);
 		
@@ -343,5 +360,20 @@
 		// The circle is centered on the strip's vertical middle, one pixel up.
 		centerYCurrentDay=bitmap.getHeight()/2 -1;
 	}
+	
+	/*
+	 * Pick the text color for a label drawn over the given background color.
+	 * White unless "contrast_text" is on and the background is light; alpha is ignored,
+	 * so a translucent color is judged as if it were opaque.
+	 */
+	private int labelColorFor(int background)
+	{
+		if(!contrastText)
+			return Color.WHITE;
+		
+		int brightness = (Color.red(background)*299 + Color.green(background)*587 + Color.blue(background)*114)/1000;
+		
+		return brightness > CONTRAST_THRESHOLD ? DARK_TEXT_COLOR : Color.WHITE;
+	}
 
 }
